When an explicit token such as "sales.region" has no direct data-model match, the engine quietly reduces it to "region" and repopulates the matches. The table part is split off and then thrown away. Nobody calling the engine can tell which entities were rewritten, what the user originally typed, which table they named, or whether the bare column name matched anything. Callers that already read the empty-column spans, such as the autosuggest flow, need this too, so they can explain or undo the reduction. Expose one read-only record per rewritten entity, kept across calls the same way the empty spans are.

Today `needToRepopulateEntityMatches` walks the explicit entities. For each one whose first token splits on a literal dot into exactly two parts, it sets a flag. It clears that flag if any of the entity's `MetaDataInfo` entries carries a `DBMetaRank` for `RankStage.DataModel` whose match stage is `DBMetaMatchStage.DIRECT`. When the flag survives, `updateTokensAsColumnName` splits the token again, assigns `tableName` and `columnName`, replaces the tokens with the column name alone and nulls the metadata. `getNLPDetails` then calls `populateExplicitEntityMatches` a second time.

The weak spot is in `updateTokensAsColumnName`. `tableName` is computed and never read, and the original token is overwritten. Once the method returns, the qualifier the user typed exists nowhere. The only trace the engine leaves for callers is `emptyColumnDetailsSpans`, and that set only says that an entity ended up with no metadata. It does not say the entity was rewritten, and it says nothing when the rewrite succeeded. The autosuggest caller already reads `getEmptyColumnDetailsSpans()` after `getNLPDetails`, so it is the natural consumer of a parallel record about rewrites.

I will keep one record per rewritten entity. Each record holds the span, the original token, the table name, the column name, and whether the column name alone found metadata after the second population. I will expose these through a getter next to `getEmptyColumnDetailsSpans`. The records live in a `LinkedHashMap` keyed by span, so they come back in the order they were made. A later rewrite of the same span on the same instance replaces the earlier record, just as duplicate spans collapse in the existing set. The getter returns an unmodifiable view, so callers cannot corrupt what the engine accumulates. Like the span set, nothing clears the map between calls. `NLPInterpreterUtil` runs `getNLPDetails` twice on one instance, for the query and the refined query, so rewrites from both passes stay visible.

The record type is a public static nested class with a private constructor and getters only. I considered reusing `Pair` from the dataholder package, since the file already works with it. But this file only ever reads pairs through `getFirst` and `getSecond`, never builds one, and two slots would not hold five facts anyway. A plain `Map<Span, String>` of table names would lose the original token and the match outcome, and those are what a caller needs in order to explain the rewrite.

Whether the column matched can only be known after the second `populateExplicitEntityMatches`, but the token has to be captured before `setTokens` overwrites it. So the work splits in two. `updateTokensAsColumnName` now builds the record at the moment it rewrites and returns it, or returns null when the token does not split into two parts. `needToRepopulateEntityMatches` takes a list from `getNLPDetails` and adds each returned record to it. The method's boolean result and its DIRECT-match logic stay exactly as they are.

Later, a new `recordQualifiedColumnRewrites` fills in the match outcome and moves the records into the instance map. I call it right after `updateEmptySpans(queryDetails)`, where the comment already says the explicit matches are read as they stand, before any implicit matching. Placing it there means both the empty-span set and the rewrite records describe the same moment. I will widen that comment to cover both.

To read the match outcome, the record needs the `QDEntityInfo` it came from. I keep that reference in a private field with no getter. `recordQualifiedColumnRewrites` reads `getMetaDataInformation()` through it and then sets it to null. That way the records kept across calls do not pin whole entity objects, and callers never see the entity through the record. This assumes the repopulation writes metadata back onto the same entity objects. That is probably so, since `updateEmptySpans` already relies on reading the metadata from `queryDetails.getQDEntityInfo()` after population. The match test matches `updateEmptySpans` exactly: a null or empty metadata array counts as no match.

The span is read before `setTokens(new String[] { columnName }, Boolean.TRUE)` runs. I do not know for certain that the second argument leaves the span untouched. Capturing it first guarantees the key is the span of what the user actually typed, which is the span a caller would highlight. If the span does move, the record's key and the span that `updateEmptySpans` stores could differ for the same entity. The record's own span is the one tied to the original token.

Take a query whose explicit entity has the token "sales.region" and no DIRECT DataModel rank. Under the present lines, the token becomes "region", `tableName` "sales" is dropped, and the second population runs. If "region" matches, the caller receives results with no hint that "sales" was ever named. If it does not match, the caller only sees the span in the empty set. Under the new lines, the same query yields the same `NLPDetails` array. In addition, `getQualifiedColumnRewrites()` holds one entry under that span, with original token "sales.region", table "sales", column "region", and `isColumnMatched()` true or false depending on what the second population produced.

If "sales.region" already has a DIRECT DataModel rank, the flag is cleared, `updateTokensAsColumnName` is never called and no record appears. A token "a.b.c" splits into three parts, so `hasTableNameAndColumnName` rejects it and it is neither rewritten nor recorded, exactly as today. Implicit entities are skipped by the existing `isImplicitEntity()` check, so they never produce records. When no entity qualifies, the list stays empty and recording does nothing.

Nothing a caller sees today changes. `getNLPDetails` keeps its signature, so every existing call compiles as before. The repopulation decision, the ranking, the empty-span set and the returned results are untouched. The only visible addition is the new getter and its record type. The private signatures of `needToRepopulateEntityMatches` and `updateTokensAsColumnName` change, but only this class calls them. The method comment above the check and the header comment are extended to mention the records. The imports gain `Collections` and `LinkedHashMap`.

A test should cover several cases. A "table.column" token without a DIRECT rank gives exactly one record with the split parts and the original token, and its matched flag follows the metadata left after repopulation. A DIRECT match and a three-part token give no record. Two calls on one instance keep records from both. The returned map rejects modification. The `NLPDetails` produced are identical to those produced without reading the records.

@@ -5,7 +5,9 @@
  * implicit entities exist, it may match those and rank a second time. Each ranked combination is
  * paired with the query and an entity map to form one result. Spans of entities left without
  * metadata collect in a set on the instance across calls and are read through
- * getEmptyColumnDetailsSpans.
+ * getEmptyColumnDetailsSpans. Explicit tokens reduced from "table.column" to the column name are
+ * recorded the same way, one QualifiedColumnRewrite per span, and read through
+ * getQualifiedColumnRewrites.
  */
 package com.zoho.nlp.interpreter;
 
@@ -34,8 +36,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,18 @@
 	
 	public Set<Span> getEmptyColumnDetailsSpans() {
 		return emptyColumnDetailsSpans;
+	}
+	
+	/**
+	 * Explicit entities whose "table.column" token was reduced to the column name, keyed by the
+	 * span the entity had before the rewrite and kept in the order they were recorded. Like
+	 * emptyColumnDetailsSpans, entries from every call on the same instance are kept; a later
+	 * rewrite of the same span replaces the earlier entry.
+	 */
+	private Map<Span, QualifiedColumnRewrite> qualifiedColumnRewrites = new LinkedHashMap<>();
+	
+	public Map<Span, QualifiedColumnRewrite> getQualifiedColumnRewrites() {
+		return Collections.unmodifiableMap(qualifiedColumnRewrites);
 	}
 
 	public NLPDetails[] getNLPDetails(QueryDetails queryDetails, Integer numOfoutputsLimit,
@@ -66,8 +82,10 @@
 		EntityMatchPopulator entityMatchPopulator = EntityMatchPopulatorFactory.getEntityMatchPopulator();
 		entityMatchPopulator.populateExplicitEntityMatches(queryDetails, limitNoOfEntities, dBDetails);
 		// The check reads the DataModel ranks on each entity's metadata and also rewrites
-		// qualifying tokens, so it has to run after the first population.
-		if(needToRepopulateEntityMatches(queryDetails)) {
+		// qualifying tokens, so it has to run after the first population. Every rewrite it makes
+		// is collected here and recorded once the explicit matches are final.
+		List<QualifiedColumnRewrite> columnRewrites = new ArrayList<>();
+		if(needToRepopulateEntityMatches(queryDetails, columnRewrites)) {
 			entityMatchPopulator.populateExplicitEntityMatches(queryDetails, limitNoOfEntities, dBDetails);			
 		}
 		
@@ -103,9 +121,10 @@
 			firstRankingAutosuggestFlow = Boolean.FALSE;
 		}
 		
-		// Empty spans are recorded from the explicit matches as they stand here, before any
-		// implicit matching.
+		// Empty spans and table-qualified column rewrites are recorded from the explicit matches as
+		// they stand here, before any implicit matching.
 		updateEmptySpans(queryDetails);
+		recordQualifiedColumnRewrites(columnRewrites);
 		
 
 		MapperCombination[] sortedMapperCombinations = RankingEngineAPI.getSortedMapperCombinations(
@@ -162,8 +181,9 @@
 		return nlpDetailsList.toArray(new NLPDetails[nlpDetailsList.size()]);
 	}
 
-	// Explicit "table.column" tokens without a direct data-model match are reduced to the column name
-	private boolean needToRepopulateEntityMatches(QueryDetails queryDetails) {
+	// Explicit "table.column" tokens without a direct data-model match are reduced to the column name.
+	// Each rewrite is added to columnRewrites so its table name and original token are not lost.
+	private boolean needToRepopulateEntityMatches(QueryDetails queryDetails, List<QualifiedColumnRewrite> columnRewrites) {
 		Boolean needToRepopulateTokens = Boolean.FALSE;
 		Boolean needToRepopulateEntities = Boolean.FALSE;
 		for (QDEntityInfo qdEntityInfo : queryDetails.getQDEntityInfo()) {
@@ -188,7 +208,10 @@
 					}
 				}
 				if (needToRepopulateTokens) {
-					updateTokensAsColumnName(qdEntityInfo);
+					QualifiedColumnRewrite columnRewrite = updateTokensAsColumnName(qdEntityInfo);
+					if (columnRewrite != null) {
+						columnRewrites.add(columnRewrite);
+					}
 					needToRepopulateEntities = Boolean.TRUE;
 				}
 			}
@@ -196,19 +219,27 @@
 		return needToRepopulateEntities;
 	}
 
-	private void updateTokensAsColumnName(QDEntityInfo qdEntityInfo) {
+	private QualifiedColumnRewrite updateTokensAsColumnName(QDEntityInfo qdEntityInfo) {
 		if (qdEntityInfo.getTokens() != null && qdEntityInfo.getTokens().length > 0) {
 			// The token is split on a literal dot and must give exactly two parts. "sales.region"
 			// becomes "region", while "a.b.c" yields three parts and is left alone. Metadata is
-			// cleared so that the next population matches the rewritten token afresh.
-			String[] tokens = qdEntityInfo.getTokens()[0].split("\\.");
+			// cleared so that the next population matches the rewritten token afresh. The returned
+			// record keeps the original token and the table name; null means nothing was rewritten.
+			String originalToken = qdEntityInfo.getTokens()[0];
+			String[] tokens = originalToken.split("\\.");
 			if (tokens.length == 2) {
 				String tableName = tokens[0];
 				String columnName = tokens[1];
+				// The span is read before the tokens change so the record keys on the span of the
+				// token the user actually typed.
+				QualifiedColumnRewrite columnRewrite = new QualifiedColumnRewrite(qdEntityInfo,
+						qdEntityInfo.getSpan(), originalToken, tableName, columnName);
 				qdEntityInfo.setTokens(new String[] { columnName }, Boolean.TRUE);
 				qdEntityInfo.setMetaDataInformation(null);
-			}
-		}
+				return columnRewrite;
+			}
+		}
+		return null;
 	}
 
 	private boolean hasTableNameAndColumnName(QDEntityInfo qdEntityInfo) {
@@ -251,4 +282,62 @@
 			}
 		}
 	}
+	
+	private void recordQualifiedColumnRewrites(List<QualifiedColumnRewrite> columnRewrites) {
+		for (QualifiedColumnRewrite columnRewrite : columnRewrites) {
+			MetaDataInfo[] metaDataInfoArr = columnRewrite.entityInfo.getMetaDataInformation();
+			// Same test as updateEmptySpans: a null or empty metadata array means the column name
+			// alone found nothing either.
+			columnRewrite.columnMatched = metaDataInfoArr != null && metaDataInfoArr.length > 0;
+			// The entity is only needed to read the match outcome; the kept record does not hold it.
+			columnRewrite.entityInfo = null;
+			qualifiedColumnRewrites.put(columnRewrite.getSpan(), columnRewrite);
+		}
+	}
+	
+	/**
+	 * One explicit entity whose "table.column" token was reduced to the column name before the
+	 * explicit matches were populated again.
+	 */
+	public static class QualifiedColumnRewrite {
+		
+		private final Span span;
+		private final String originalToken;
+		private final String tableName;
+		private final String columnName;
+		private QDEntityInfo entityInfo;
+		private boolean columnMatched;
+		
+		private QualifiedColumnRewrite(QDEntityInfo entityInfo, Span span, String originalToken, String tableName,
+				String columnName) {
+			this.entityInfo = entityInfo;
+			this.span = span;
+			this.originalToken = originalToken;
+			this.tableName = tableName;
+			this.columnName = columnName;
+		}
+		
+		public Span getSpan() {
+			return span;
+		}
+		
+		public String getOriginalToken() {
+			return originalToken;
+		}
+		
+		public String getTableName() {
+			return tableName;
+		}
+		
+		public String getColumnName() {
+			return columnName;
+		}
+		
+		/**
+		 * Whether the column name alone found metadata once the explicit matches were populated again.
+		 */
+		public boolean isColumnMatched() {
+			return columnMatched;
+		}
+	}
 }
